The gifts tip in the personal-center menu always colours the same fixed stretch of characters, so a reworded or translated title gets the wrong letters highlighted. Words styled bold or italic in the string resource should get the green instead. Titles without styling should look as they do now.

For the gifts-tip entry, getView reads the title with getString, which returns plain text and drops any styling the resource carries. It then colours index 4 up to an exclusive end of 9. Those numbers suit one particular wording. Nobody editing the string can tell that the highlight depends on them, and a translator has no means of moving it.

The string resource is the right place to say which words matter, because it changes together with the wording and per language. Android already turns bold and italic tags into StyleSpan objects when the text is read with getText, so I can colour exactly those ranges and need no marker syntax of my own. Searching the title for a known word would only move the wording dependency back into Java, and a pair of integer resources per language would still have to be counted by hand. The green stays in code, so translators only choose the words.

Take the title "Free gifts today". At present the range 4 to 9 colours " gift", with a leading space and without the final s. If the resource wraps "gifts" in bold, the span runs from 5 to 10 and the whole word turns green. It also shows in bold, since I leave the style in place. The same title without tags still gets 4 to 9. "My gifts" has 8 characters, so today setSpan rejects the end of 9 with an exception; with "gifts" in bold the range is 3 to 8 and the row displays. An unstyled title that short still fails as before, and the comment should keep saying so.

Several styled words can occur in one title, and a single span object can cover only one range in a text, so each needs its own ForegroundColorSpan. A test should pin down three cases: one styled word, two separate styled words, and no styling with the colour on 4 to 9. If the current resource already contains bold or italic tags, its look changes as soon as this is in, so the existing translations still have to be checked for that.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,14 +64,22 @@
 
         Item item = getItem(position);
 
-        // For the gifts-tip entry, characters at index 4 to 8 are colored, since the span end of 9
-        // is exclusive. The title string must therefore be at least 9 characters long for setSpan
-        // to accept the range.
+        // For the gifts-tip entry, the words styled bold or italic in the string resource are
+        // colored. A title without such styling gets characters at index 4 to 8 colored, since the
+        // span end of 9 is exclusive. An unstyled title must therefore be at least 9 characters
+        // long for setSpan to accept the range.
         if (item.stringId == R.string.my_gifts_tip) {
-            String title = context.getString(R.string.my_gifts_tip);
+            CharSequence title = context.getText(R.string.my_gifts_tip);
             SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#a2cf07"));
-            ssb.setSpan(fcs, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = Color.parseColor("#a2cf07");
+            StyleSpan[] marks = ssb.getSpans(0, ssb.length(), StyleSpan.class);
+            for (StyleSpan mark : marks) {
+                ssb.setSpan(new ForegroundColorSpan(color), ssb.getSpanStart(mark),
+                        ssb.getSpanEnd(mark), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (marks.length == 0) {
+                ssb.setSpan(new ForegroundColorSpan(color), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tv.setText(ssb);
         } else {
             holder.tv.setText(item.stringId);
